The approver and copy-to rows on the leave application screens show only the first person's name followed by "..". This happens even when that person is the only one, so the user cannot tell whether one person or ten will handle the request without opening the list.

When the duration moves the request into a tier that has no approvers, the approver row also keeps the previous tier's name.

Both rows should show a short, honest summary:
- a single name when there is one person,
- the first few names when there are a few,
- a head count when there are more.

The approver row should always reflect the tier currently chosen.

Today the approver label is set only in showCheckSteps, and only when the selected tier's check_step list is non-empty. The text is always the first step's name with ".." appended. The copy-to label is set the same way in loadApplyFlow's success branch: the first entry of copyToList plus "..". The copy-to row is made visible only when that list is non-empty.

The literal ".." is the only hint that more people might exist. It is appended unconditionally, so the hint is wrong whenever a list has exactly one entry. It also never says how many people follow the first.

There is a second, related gap in showCheckSteps. The field checkSteps is replaced with the new tier's list. But the label is written only when that list has entries. Suppose selectStepForAmount switches to a tier whose check_step is empty, or null. Then checkSteps now holds the empty or null list, while approvalText still shows the previous tier's first approver. The row then describes people the approver list page would not show when tapped, since onClick hands over checkSteps as it stands. That mismatch belongs to the same concern: the row should describe the list it opens.

I want one place that turns a list of CheckStep.Step into a label, used by both rows. I'll write a private helper, buildStepSummary, that works as follows:
- For a null or empty list it returns an empty string.
- Otherwise it joins the names of at most the first MAX_SUMMARY_NAMES entries with NAME_SEPARATOR.
- When the list is longer than that, it adds "等N人", where N is the full size of the list.

I set the limit to two. A row label has little horizontal room, and two short Chinese names plus a count fit comfortably. The separator is the ideographic comma, which reads naturally between Chinese names. Both are private constants, so nothing outside the class starts depending on them.

Some examples:
- For an approver tier with steps named A, B and C, the row reads "A.." today. It will read "A、B等3人".
- For a tier with only A, it reads "A.." today and will read just "A".
- For two people A and B, it becomes "A、B" with no count, because every name is already shown.
- For a copy-to list of D and E, today's "D.." becomes "D、E".

showCheckSteps will set approvalText from the helper whenever the index is in range. This happens whether or not the tier has steps, so an empty tier now clears the label instead of leaving stale text. I deliberately keep the other early exits as they are: a null outer list, or an index at or past its size, still leaves both checkSteps and the label untouched. The comment there says exactly that, and selectStepForAmount's comment relies on "no match leaves the shown steps unchanged". I'll reword the inner comment so it states the new clearing behaviour for an empty tier.

For the copy-to row I keep the existing guard around the text assignment. The row's visibility still depends on the list being non-empty. Calling the helper inside that branch means the empty-string case never reaches copyText, so nothing changes about when the row appears. I'll replace the comment that explains the ".." hint, because that explanation becomes false.

I considered an alternative: keep ".." and only drop it for single-entry lists. That fixes the misleading case but still hides the count, and the count is the useful part. Another option is to show the count alone, like "3人". That loses the most recognisable piece of information, which is who acts first. The first names plus a count covers both needs.

Names could in principle be null. Today that would produce "null..", because the code concatenates the name field directly. The helper appends the name through a StringBuilder, which renders null the same way. So this change neither introduces nor hides that case. Filtering nulls out would make the count disagree with the list the page opens, and I would rather the label and the list stay consistent.

Callers are not affected in signature or flow:
- Subclasses call selectStepForAmount, onLoadFinished, onSubmitSuccess, handleLoginError, isFlowType and showNoApproverTip. None of these change.
- The helper and constants are private, so no subclass name can clash.
- checkSteps and copyToList keep their types and contents, so the lists passed to ApplyCheckListFragment are identical.

The only visible differences are the texts of the two row labels, and the approver label clearing for an empty tier.

The flow types are untouched. Types 0 and 1 still show tier 0 through showCheckSteps. Type 2 still sets flowLocked and shows no approver steps. The -1 and -2 error branches are not touched. For type 2 the approver label keeps whatever the layout provides after loading, as it does today, because loadApplyFlow never calls showCheckSteps for that type.

Beyond the two call sites, the class header comment should mention that both rows show a name summary with a head count, since that is now part of what the screen does. The copyToList field gets a short comment saying it feeds the copy-to row's summary as well as the list page. The rest of the documentation still holds: selectStepForAmount's open-closed range comment, and the note that the notice layout is only looked up.

A test should pin down the helper's output at the boundaries:
- null and empty lists give "".
- One entry gives the bare name.
- Exactly two entries give both names joined by the separator with no count.
- Three or more give two names followed by "等" and the full size and "人".

At the screen level, a test should switch from a tier with approvers to a tier whose check_step is empty. It should check that the approver label becomes empty while checkSteps holds the empty list. It should also check that an out-of-range index or a null tier list still leaves both unchanged.

@@ -4,7 +4,9 @@
  * initView wires the title bar and rows and calls loadApplyFlow to fetch the approval flow for
  * vacateType. The response fills attendanceFlow, checkSteps and copyToList, which the approver and
  * copy-to rows pass on to ApplyCheckListFragment. selectStepForAmount later picks an approval tier
- * by duration, and onSubmitSuccess reports the result and closes the page.
+ * by duration, and onSubmitSuccess reports the result and closes the page. Both rows show a short
+ * summary of the people involved: at most two names, followed by the head count when the list is
+ * longer.
  */
 package cn.fenletro.hrbp.expect.apply.commit;
 
@@ -51,6 +53,15 @@
     public static final String EXTRA_DATA = "data";
 
     /**
+     * 审批人/抄送人摘要中最多直接显示的姓名个数, 超出部分以 "等N人" 表示.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+    /**
+     * 摘要中姓名之间的分隔符.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
      * True only when the flow response has type 2, in which case no approver steps are shown.
      */
     protected boolean flowLocked;
@@ -67,6 +78,10 @@
 
     private ViewGroup copyLayout;
     private TextView copyText;
+    /**
+     * Copy-to people from the flow response, summarised in the copy-to row and handed to the
+     * copy-to list page on click.
+     */
     protected List<CheckStep.Step> copyToList;
 
     /**
@@ -164,9 +179,9 @@
 
                     copyToList = attendanceFlow.getCopyToList();
                     if (copyToList != null && copyToList.size() > 0) {
-                        // Only the first name is shown, followed by "..", as a hint that more
-                        // entries may follow in the full list.
-                        copyText.setText(copyToList.get(0).name + "..");
+                        // The row shows a summary of the names and, for longer lists, the total
+                        // number of people; the full list opens on click.
+                        copyText.setText(buildStepSummary(copyToList));
                         copyLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -253,11 +268,39 @@
             if (stepIndex < checkSteps.size()) {
                 this.checkSteps = checkSteps.get(stepIndex).check_step;
 
-                if (this.checkSteps != null && this.checkSteps.size() > 0) {
-                    approvalText.setText(this.checkSteps.get(0).name + "..");
-                }
-            }
-        }
+                // The label always follows the selected tier, so a tier without approvers clears
+                // it instead of keeping the previous tier's names.
+                approvalText.setText(buildStepSummary(this.checkSteps));
+            }
+        }
+    }
+
+    /**
+     * 把审批人或抄送人列表拼成一行摘要: 一人时只显示姓名, 不超过上限时列出全部姓名,
+     * 超出上限时列出前几位并附上总人数, 例如 "张三、李四等3人".
+     *
+     * @param steps 审批人或抄送人列表
+     * @return 摘要文字, 列表为空时返回空字符串
+     */
+    private String buildStepSummary(List<CheckStep.Step> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(steps.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(steps.get(i).name);
+        }
+
+        if (steps.size() > shown) {
+            builder.append("等").append(steps.size()).append("人");
+        }
+
+        return builder.toString();
     }
 
     @Override
